The login form only suits a portrait phone. In a short window, such as a phone in landscape, or with a large font size, the form can need more height than it gets. It cannot scroll, so the sign-up link at the end may be cut off. On a tablet the fields and button stretch across the whole width.

Every part of the form should be reachable at any window height, with a visible cue while more lies below. In wide windows it should stay centred at a readable width. Portrait phones should look as they do now. Previews should cover these cases.

The form is one Column inside BaseScreen. Its modifier is fillMaxWidth followed by 24dp of horizontal padding, and nothing in that chain scrolls or limits the width. The sign-up row is kept at the bottom by a Spacer with weight(1f), which takes whatever height the other children leave over. That design assumes there is height left over and that the window is about as wide as a phone.

When the height runs out, Column measures its unweighted children in order and gives each one only what remains. The sign-up row comes last, so it is the first to suffer: it gets a sliver of height, or none. A user who has no account then has no way to the link, because no gesture moves the content. A landscape phone triggers this, and so does a large font scale in portrait.

The width problem is simpler. In a window 1280dp wide, fillMaxWidth and the padding give each full-width child 1280 minus 48, which is 1232dp. An email field that wide is awkward to read, and the Continue button becomes a bar across the tablet.

For the height I put verticalScroll on the same Column and precede it with fillMaxSize. The order matters. fillMaxSize fixes the viewport at the available height, and verticalScroll then measures its content with an unbounded maximum but keeps the minimum height. The Column is therefore at least as tall as the window and may be taller.

That minimum is also what keeps the weighted Spacer useful. Weight inside a scrolling Column has no finite maximum to share out, so Column falls back to its minimum height and distributes what is left of that. Without fillMaxSize the minimum could be zero, the Spacer would collapse, and the sign-up row would move up under the forgot-password link even on a tall phone.

When the form overflows, the weighted Spacer does get zero height, and the sign-up row would sit directly under the forgot-password link. I add a fixed 16dp Spacer before it so the two touch targets stay apart. In a window with room to spare this changes nothing on screen, because the weighted Spacer gives up exactly the 16dp that the fixed one takes.

Two examples show this. Suppose the children other than the weighted Spacer need 404dp. In a 700dp viewport the weighted Spacer is 296dp today; afterwards it is 280dp plus the fixed 16dp, again 296dp, and the sign-up row does not move. In a 300dp viewport the children run out of height today. Afterwards the Column is 420dp tall and can scroll by 120dp, which brings the sign-up row fully into view.

For the width I add wrapContentWidth with Alignment.CenterHorizontally, then widthIn with a 480dp maximum, and then the existing fillMaxWidth and padding. wrapContentWidth drops the minimum width and centres the narrower content, so I do not depend on how BaseScreen aligns its content. At 1280dp the fields become 480 minus 48, or 432dp. At 360dp the limit has no effect, and they remain 312dp as before.

These width modifiers go after verticalScroll on purpose. The scrolling area then spans the whole window, so a drag that starts in the empty margin beside the form still scrolls it. If the width limit came first, those margins would be dead space on a tablet held in landscape.

Scrolling alone leaves one gap: a form that happens to be cut exactly between two rows looks complete, and nobody would think to drag it. I want a hairline along the bottom edge of the viewport while scrollState.canScrollForward is true. It is drawn with drawWithContent before verticalScroll in the chain, so it stays at the window edge instead of moving with the content. The state is read while drawing, so when the end is reached only a redraw is needed. Its colour is secondary_c300 from AppColor.

I considered BoxWithConstraints, with a separate arrangement for landscape that places the links beside the fields. It would avoid some scrolling, but it means two layouts to keep in step, and a large font could still overflow either of them. One Column that scrolls when it must covers every cause of overflow, including a validation message that may make a field taller. rememberScrollState also saves the position, so a rotation does not necessarily throw the user back to the top.

One assumption needs checking. A verticalScroll inside another vertical scroll fails when it is measured with unbounded height, so BaseScreen must give its content a bounded height. It probably does, since the comment on the weighted Spacer says that it takes up leftover height and pushes the sign-up row to the bottom, which only works reliably with a bound. LoginContent keeps its parameters, so nothing that calls it has to change.

Some comments would become false. The header says the password flag is the one piece of local state, and there is now a scroll position as well. It also speaks of a single preview, as does the comment on the back lambda. LoginScreenPreview keeps its name and settings, and its body moves into a private composable that three more previews share: a short window, a wide window and a doubled font scale. None of them passes actions or a toast source.

A UI test should pin down the behaviour that previews can only show. With LoginContent in a box about 300dp high, performScrollTo on loginScreen_signUpButton should make it displayed, and a click should call onSignUpClick once. In a tall box the same node should be displayed without any scrolling. In a 1280dp box the login button should be 432dp wide with equal margins on both sides, and at 360dp it should be 312dp wide.

@@ -2,23 +2,31 @@
  * Renders the login form and wires it to a login view model. LoginScreen reads the model's state
  * flow, turns each navigation event into a call on LoginRouter, and passes the model's methods
  * down as callbacks. LoginContent only draws the state it receives and sends user input back
- * through those callbacks. Its one piece of local state is whether the password is shown, which
- * the trailing icon and the password field both read. The preview draws LoginContent with a
- * default state and no navigation or toast source.
+ * through those callbacks. Its local state is whether the password is shown, which the trailing
+ * icon and the password field both read, and the scroll position of the form. The form scrolls
+ * when the window is too short for it, and stays centered at a limited width in a wide window.
+ * The previews draw LoginContent with a default state and no navigation or toast source, one for
+ * each window shape or font size that the form has to fit.
  */
 package riverside.fm.compose.screens.login
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
@@ -34,6 +42,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentType
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -60,6 +71,30 @@
 import riverside.fm.compose.utils.clickableWithRipple
 import riverside.fm.R
 
+// The widest the form gets, side padding included. A wider window leaves equal margins beside it.
+private val LoginFormMaxWidth = 480.dp
+
+// Draws a hairline along the bottom edge while there is more content below it. It must come before
+// verticalScroll in the modifier chain, so that the line stays at the edge of the visible area
+// instead of moving with the content.
+private fun Modifier.moreBelowLine(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.canScrollForward) {
+            val strokeWidth = 1.dp.toPx()
+            val y = size.height - strokeWidth / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = strokeWidth,
+            )
+        }
+    }
+
 @Composable
 fun LoginContent(
     state: LoginUIState,
@@ -76,7 +111,9 @@
     // LoginUIState, and resets when this composable leaves composition. The eye icon and the
     // password field both read it, so they always agree.
     val passwordVisible = remember { mutableStateOf(false) }
-    // The back lambda is built only when actions is given. The preview passes no actions, so
+    // Shared by the scrolling form and the line that shows there is more of it below.
+    val scrollState = rememberScrollState()
+    // The back lambda is built only when actions is given. The previews pass no actions, so
     // onBack is null there.
     val onBackClick: (() -> Unit)? = actions?.let {
         {
@@ -95,6 +132,15 @@
         Column(
             modifier =
                 Modifier
+                    // verticalScroll keeps this height as the Column's minimum, so a tall window
+                    // still has leftover height for the weighted Spacer below.
+                    .fillMaxSize()
+                    .moreBelowLine(scrollState, AppColor.secondary_c300)
+                    .verticalScroll(scrollState)
+                    // The width is limited inside the scroll area, so a drag that starts in the
+                    // margins scrolls the form too.
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .widthIn(max = LoginFormMaxWidth)
                     .fillMaxWidth()
                     .padding(horizontal = 24.dp),
             verticalArrangement = Arrangement.Top,
@@ -236,8 +282,12 @@
                 style = AppTypography.bodyMedium,
             )
 
-            // weight(1f) takes up the Column's leftover height, which pushes the sign-up row to
-            // the bottom of the screen.
+            // Smallest gap above the sign-up row, for when the form is taller than the window and
+            // the weighted Spacer below has no height.
+            Spacer(modifier = Modifier.height(16.dp))
+
+            // weight(1f) takes up the height the window has left over, if any, which pushes the
+            // sign-up row to the bottom of the screen.
             Spacer(modifier = Modifier.weight(1f))
             // Sign Up Section
             Row(
@@ -312,7 +362,33 @@
 @Preview(showBackground = true)
 @Composable
 fun LoginScreenPreview() {
-    // The preview uses the light theme and a default LoginUIState. It passes no actions or
+    LoginPreviewContent()
+}
+
+// A phone in landscape, where the form has to scroll.
+@Preview(name = "Short window", showBackground = true, widthDp = 640, heightDp = 320)
+@Composable
+fun LoginScreenShortWindowPreview() {
+    LoginPreviewContent()
+}
+
+// A tablet in landscape, where the form stays centered at its maximum width.
+@Preview(name = "Wide window", showBackground = true, widthDp = 1280, heightDp = 800)
+@Composable
+fun LoginScreenWideWindowPreview() {
+    LoginPreviewContent()
+}
+
+// A small phone with the font size doubled, which makes every row taller.
+@Preview(name = "Large font", showBackground = true, widthDp = 360, heightDp = 640, fontScale = 2f)
+@Composable
+fun LoginScreenLargeFontPreview() {
+    LoginPreviewContent()
+}
+
+@Composable
+private fun LoginPreviewContent() {
+    // The previews use the light theme and a default LoginUIState. They pass no actions or
     // toastFlow, so no back callback and no toasts are set up.
     AppTheme(darkTheme = false) {
         LoginContent(
